The summary shown after a test or game lists question count, right answers, wrong answers, time and points, but never says how well the player did overall. They have to work out the percentage themselves, which makes two rounds of different length hard to compare.

Show an accuracy percentage in the summary, directly after the wrong answers, and let other code read the same figure from a result. It should be the share of right answers among the answers given, as a whole number that reaches 100 only for a faultless round. When nothing was answered, the summary should stay as it is today.

The summary that toString() builds is a run of raw figures: question count, right answers, wrong answers, time, points. Nothing in it relates the right answers to the wrong ones. With 7 right and 3 wrong the player reads both numbers and does the division alone, and comparing that round with one of 18 right and 6 wrong takes two divisions. The points are no substitute, because they are printed as a raw float with no scale beside them.

The figure belongs in the result object, since it already holds both counts and already formats the text. Working it out in each page panel would repeat the same arithmetic across many games, and the copies could drift apart on rounding. So I want one accessor, getAccuracy(), next to the getters for the counts, and toString() should use that accessor and not a calculation of its own. It is derived on each call, so it follows the setters and needs no field, constructor argument or stored column.

The denominator needs a decision. Dividing by mQuestionCount looks natural, but the dual game passes the same total as both question count and right answers, with the wrong answers counted separately. Over the question count, a dual game with 10 pairs and 10 mistakes would come out at 100 percent, which is plainly misleading. Dividing by right plus wrong gives 50 there. The price is that unanswered questions do not pull the figure down: 4 right and 1 wrong out of 10 questions is 80. I accept that, because the question count stands at the top of the same summary and the name accuracy describes the answers actually given.

Rounding needs a choice as well. Rounding to nearest would turn 199 right and 1 wrong into 100, right below a line that admits a wrong answer. Whole-number division rounds down, so that case gives 99, and 100 is reached only when there are no wrong answers. The low end is a little harsh, as 1 right and 199 wrong gives 0, but I prefer that to a false perfect score. Doing the multiplication as a long keeps the product from overflowing an int, and costs nothing.

A round with no answers has no accuracy at all. Returning 0 would make it look the same as a round where every answer was wrong, and dividing would throw an ArithmeticException inside toString(). I return a named value, ACCURACY_UNKNOWN, set to -1, which no real percentage can equal. The summary then leaves the line out, so a result with zero right and zero wrong prints the same text as now.

For a concrete comparison, take 10 questions, 7 right and 3 wrong. Today the wrong answers line, ending in 3, is followed at once by the time line. With the change an accuracy line reading 70% sits between them. With 0 right and 5 wrong that line reads 0%, which is a true result and must not be confused with the unanswered case. The labels, order and values of the other lines stay as they are.

The comments need some care. The opening comment says the int constants are type codes, which stops being true once a marker for missing accuracy exists, so it has to make that exception. The comment inside toString() should say when the accuracy line is omitted. Anything that compares the complete summary text would notice the extra line; probably the text is only displayed, but that still has to be checked before this goes in.

A test should pin down 7 and 3 giving 70, 199 and 1 giving 99, 5 and 0 giving 100, 0 and 5 giving 0, and 0 and 0 giving ACCURACY_UNKNOWN. One more case should have more wrong answers than questions, to fix the choice of denominator. For the text, it is enough to assert that the accuracy line falls between wrong answers and time, and that it is absent when nothing was answered.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished test or game result: its type code, question count, right and wrong counts,
- * points, time in seconds and a date value, with accessors for each. The int constants are type
- * codes used to tag and query results, and TEST_NAMES supplies their display names. toString()
- * formats the summary shown after a test.
+ * points, time in seconds and a date value, with accessors for each. getAccuracy() derives the
+ * percentage of right answers from the two counts. Apart from ACCURACY_UNKNOWN, the int constants
+ * are type codes used to tag and query results, and TEST_NAMES supplies their display names.
+ * toString() formats the summary shown after a test.
  */
 package com.bratenix.dictionarylibrary.Test;
 
@@ -24,6 +25,12 @@
      * TestPagePanel fills this with TimeSpan.getCurrentTime().getTotalSeconds().
      */
     private long mDate;
+
+    /**
+     * Returned by getAccuracy() when the result holds no answers, right or wrong. It lies outside
+     * the 0 to 100 range, so it cannot be mistaken for a round where every answer was wrong.
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
 
     public int getId() {
         return mId;
@@ -55,6 +62,22 @@
 
     public void setWrongAnswers(int wrongAnswers) {
         mWrongAnswers = wrongAnswers;
+    }
+
+    /**
+     * Percentage of right answers among the answers given, from 0 to 100, or ACCURACY_UNKNOWN when
+     * nothing was answered.
+     *
+     * The question count is not used: a game may allow several wrong tries per question, so the
+     * wrong answers can outnumber the questions. The value is rounded down, so 100 always means
+     * that there was no wrong answer.
+     */
+    public int getAccuracy() {
+        long answered = (long) mRightAnswers + mWrongAnswers;
+        if (answered == 0) {
+            return ACCURACY_UNKNOWN;
+        }
+        return (int) (mRightAnswers * 100L / answered);
     }
 
     public float getPoint() {
@@ -148,12 +171,16 @@
     @Override
     public String toString()
     {
-        // Multi-line summary aligned with tabs and shown in the result dialog; the time appears as
-        // a TimeSpan string and the points as the raw float.
+        // Multi-line summary aligned with tabs and shown in the result dialog; the accuracy line is
+        // left out when nothing was answered, the time appears as a TimeSpan string and the points
+        // as the raw float.
+        int accuracy = getAccuracy();
+        String accuracyLine = accuracy == ACCURACY_UNKNOWN ? "" : "\nAccuracy : \t\t" + accuracy + "%";
         return "Question count : \t" + mQuestionCount +
                 "\nRight answers : \t" + mRightAnswers +
                 "\nWrong answers : \t" +
                 mWrongAnswers +
+                accuracyLine +
                 "\nTime : \t\t" +
                 TimeSpan.fromSeconds(mTime).toString() +
                 "\nPoint : \t\t" +
